Binding an order project handles the struck-through list price in several scattered steps, mixed in with the title, quantity and delete icon. Bring everything that governs that one price view together so its rule can be read and altered safely. What the row displays must stay the same.

In convert, three separate things decide how tv_money_old looks. Its visibility and its text are two calls in the middle of the helper chain, between tv_number and tv_money, and its strike-through is applied after the chain ends, on a view fetched again by the same id. The comment above the chain explains the visibility rule alongside the unrelated delete icon, while the paint flag has its own comment further down. Someone changing how the list price is shown has to find all of these and recognise that they belong together.

I want a private method, bindOldMoney, that takes the holder and the two formatted prices and does all the work for that view. convert then keeps a plain chain for the remaining fields and makes one call for the list price. Regrouping the statements inside convert would also work, but a named method gives the visibility rule and the paint flag a single comment and leaves the chain free of conditions. I pass the already formatted strings rather than the item, because the comparison is made on formatted text and must stay that way: amounts that format alike count as equal.

The result for a row does not change. If price is "120.00" and realPayAmount is "100.00", the present lines set tv_money_old to "¥120.00", make it visible and strike it through, with "¥100.00" in tv_money; the new lines give the same. If both are "100.00", Objects.equals is true, so setGone receives false and the view is hidden in both forms, though its text is still set. Only the order of the calls on the views differs, and they do not depend on each other.

Recycled rows need care, so visibility and text are still written on every bind, never only when the prices differ. The strike-through flag is still OR-ed into the existing paint flags, so repeating it on a reused view does nothing further. AppointmentOrderDetailActivity creates the adapter with the no-argument constructor, which stays as it is. A test should bind one holder first with differing prices and then with equal ones, and check that the list price goes from visible to hidden and that the flag is set.

@@ -32,6 +32,16 @@
         super(R.layout.item_open_multiple_project);
     }
 
+    // Everything about tv_money_old: it is shown only when the formatted list price and unit paid
+    // price differ, and it is struck through. OR-ing the flag keeps the other paint flags and is
+    // harmless when the recycled view already has it.
+    private void bindOldMoney(BaseViewHolder helper, String price, String realPayAmount) {
+        TextView tvMoneyOld = helper.getView(R.id.tv_money_old);
+        tvMoneyOld.setText("¥" + price);
+        tvMoneyOld.setPaintFlags(tvMoneyOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setGone(R.id.tv_money_old, !Objects.equals(price, realPayAmount));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopServiceSpecBean item) {
         // 图片
@@ -51,19 +61,13 @@
         String price = OpenMultipleOrderSettlementActivity.formatPrice(item.price);
         String realPayAmount = OpenMultipleOrderSettlementActivity.formatPrice(payAmount);
 
-        // tv_money_old is shown only when the formatted unit paid price and list price differ, and
-        // the delete icon stays hidden.
+        // The delete icon stays hidden.
         helper.setText(R.id.tv_title, item.itemsName)
                 .setText(R.id.tv_name, item.specName)
                 .setText(R.id.tv_number, "x" + item.number)
-                .setGone(R.id.tv_money_old, !Objects.equals(price, realPayAmount))
-                .setText(R.id.tv_money_old, "¥" + price)
                 .setText(R.id.tv_money, "¥" + realPayAmount)
                 .setGone(R.id.iv_delete, false)
         ;
-        // OR-ing the strike-through flag keeps the other paint flags and is harmless when the
-        // recycled view already has it.
-        TextView tvMoneyOld = helper.getView(R.id.tv_money_old);
-        tvMoneyOld.setPaintFlags(tvMoneyOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOldMoney(helper, price, realPayAmount);
     }
 }
